Top-up and withdraw info can contain recommended amounts whose value is missing, zero or negative. Today these still reach the domain layer, and a missing value arrives as an amount of 0, so the screen can offer a suggestion nobody can use. Only recommendations with a positive amount should come through, in their existing order and with labels unchanged. If none qualify, the list should be empty.

`toRecommendAmountEntity` builds its entity from `value ?: 0L`, and `toTopUpWithdrawInfoEntity` maps every element of `recommendAmounts` through it. A recommendation without a value therefore becomes a real suggestion with amount 0L. After that conversion nothing downstream can distinguish "the backend sent no amount" from "the backend suggests 0". An explicit 0 or a negative value passes through in the same way. A zero default is a reasonable stand-in for many absent numbers, but a recommendation exists only to propose an amount, so here it produces an entry with no usable content.

The decision belongs where the list is mapped, because only there can an entry be left out. Making `toRecommendAmountEntity` return null for a bad value would also work with `mapNotNull`, but it would change the return type of a public function that other code may call. I keep that function exactly as it is and put the selection in a private list mapper, which filters on the model's `value` before converting. Filtering the entities afterwards would mean inspecting a 0L that the default has already invented, when the model still holds the fact I need.

Take a list with value 100000 labelled "Popular" and a second entry with a null value labelled "Best". The present mapping yields two entities, with amounts 100000 and 0. The new mapping yields only the first, with its label intact. If the list holds nothing but the null entry, today's result is a list with one zero amount, while the new result is an empty list. That is the same result a null `recommendAmounts` already gives through `?: emptyList()`, so the consumer should not meet a new kind of state.

The condition is strictly greater than zero, so a value of 1 stays and both 0 and -1 go. `filter` and `map` preserve order, so the remaining suggestions keep their sequence. A missing label is no reason to drop an entry: it still becomes an empty string, since the amount alone is usable. I deliberately do not compare suggestions with any minimum or maximum, because that is a separate policy question. One point still has to be checked with the backend: whether a null value with a label is ever meant as a special choice, such as the whole balance. The entity would carry only 0 and the label for it today, so I consider that unlikely.

The comment on `toRecommendAmountEntity` says that null-valued recommendations stay in the list, which stops being true, so it has to describe the single-item behaviour and point to the list mapper. The file's opening comment needs the exception as well. A test should map an info model with null, 0, negative and positive values in mixed order and expect only the positive ones in sequence. Further cases should cover a list with no positive value, a null list, and a positive value with a null label.

@@ -5,6 +5,9 @@
  * toRoutingTopupResponseEntity, and these reach every other function here by mapping their nested
  * models. All entities are built with positional arguments, so each argument order must match its
  * entity constructor.
+ *
+ * Recommended amounts are the one exception to the zero default for missing numbers: in the mapped
+ * list, an entry without a positive value is left out instead of becoming a suggestion of 0.
  */
 package vn.com.quadeno.zalopay.data.topupwithdraw.repository.mapper
 
@@ -42,10 +45,25 @@
     )
 
 /**
- * A recommendation with a null value stays in the list with amount 0L and is not filtered out.
+ * Maps a single recommendation, where a null value becomes amount 0L. Lists go through
+ * toRecommendAmountEntities, which leaves such entries out before they get here.
  */
 fun RecommendAmountModel.toRecommendAmountEntity() =
     RecommendAmountEntity(value ?: 0L, label.orEmpty())
+
+/**
+ * Keeps only the recommendations that suggest a usable amount, in their original order. The result
+ * is empty when no entry has a positive value. A missing label does not remove an entry.
+ */
+private fun List<RecommendAmountModel>.toRecommendAmountEntities() =
+    filter { it.hasPositiveValue() }
+        .map(RecommendAmountModel::toRecommendAmountEntity)
+
+/**
+ * A null value counts as not positive, just like 0 and negative values.
+ */
+private fun RecommendAmountModel.hasPositiveValue() =
+    (value ?: 0L) > 0L
 
 /**
  * Both fields fall back to empty strings, so a CTA that is present always yields a non-null
@@ -68,7 +86,7 @@
         feeNote.orEmpty(),
         serviceInfoUrl.orEmpty(),
         serviceFeeUrl.orEmpty(),
-        recommendAmounts?.map(RecommendAmountModel::toRecommendAmountEntity) ?: emptyList(),
+        recommendAmounts?.toRecommendAmountEntities() ?: emptyList(),
         miniApps?.map(TopUpWithdrawMiniAppModel::toTopUpWithdrawMiniAppEntity).orEmpty(),
         textGuide.orEmpty(),
         mainCta?.toFundingSolutionCtaEntity(),
